The search results list for travelers is display-only. Tapping a traveler's row does nothing, so the screen hosting the list has no way to learn which traveler was chosen and open a profile or start a conversation. The adapter should let its host be told about a tapped row, with the traveler shown there and its position in the current list. Rows should only look and act clickable while someone is listening. Taps must stay correct after the list is swapped by filtering, when an old position may no longer match what is on screen.

Today the adapter binds each row from `posts.get(i)`. It loads the image through Picasso with the app icon as placeholder and writes the title into `textview_username`. The header comment says plainly that rows get no click handlers and the adapter only displays. Nothing in `PostVH` or `onBindViewHolder` attaches a listener to `itemView`, so a tap on a search result is lost. A search screen whose results cannot be picked is only half a feature, and the adapter is the natural place to surface the choice, because only it knows which `Post` sits behind a given row.

I want the host to register interest in taps and receive the `Post` plus its position. The cleanest shape is a small nested callback interface on the adapter and a setter for it. I prefer a setter over a new constructor parameter. The existing constructor keeps working unchanged for any current callers, and the host can attach or clear the listener later, for instance only once the search screen is ready to navigate.

The click handler should be installed once, in the `PostVH` constructor, not on every bind. Setting a new anonymous listener in `onBindViewHolder` would allocate on every scroll. It would also tempt capturing the bind-time index `i`, and that goes stale. `filterData` swaps `posts` for a different list and calls `notifyDataSetChanged`. A row created for index 3 of the old list can be tapped before it is rebound, and a captured index would then point at the wrong traveler or past the end of a shorter list. Looking the position up at tap time with `getAdapterPosition()` avoids this. After `notifyDataSetChanged` the adapter position reads `NO_POSITION` until the next layout pass, so I treat that as "ignore the tap". I also guard `position >= posts.size()` as a cheap second line of defence against a list that shrank underneath the holder.

Clickable state needs care. `setOnClickListener` in the holder constructor turns the row clickable, so every row would show press feedback even with no listener. In `onBindViewHolder` I therefore set `vh.itemView.setClickable(onTravelerClickListener != null)`. Bind always follows creation, so this corrects the state before the row is shown. Because holders are recycled, the state is re-evaluated on each bind, and a row never keeps a clickable look after the listener is cleared. For rows already on screen to pick up a newly set or cleared listener, the setter calls `notifyDataSetChanged()`, the same way `filterData` already refreshes. This is a rare, host-driven call, so a full redraw is acceptable.

Inside `onClick` I also check the listener for null. A listener could be cleared after the click is dispatched but before a rebind, and in that window the row may still be clickable.

Take a concrete case: `posts` holds two entries, A with title "Ana" and B with title "Ben". Under the present lines, tapping the second row does nothing at all. Under the new lines, with a listener set, the same tap yields `onTravelerClick(B, 1)`. With no listener set, both rows bind with `setClickable(false)` and a tap again does nothing, matching today's behaviour.

Now the stale case. The list shows A and B, and the user types into the search box so the host calls `filterData` with an empty list. If the second row is tapped before RecyclerView re-lays out, `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped. The old approach of capturing `i` would have called `posts.get(1)` on an empty list. Once layout completes, `getItemCount` is 0 and no rows remain to tap.

The header comment and the field comment have to follow. The class comment currently states that rows get no click handlers. That becomes false, so I reword it to describe the tap behaviour and the display-only case when no listener is set. The comment in `onBindViewHolder` about filling the row only from the entry at its position stays true. `filterData`, `getItemCount`, the image loading and the title binding stay exactly as they are, so hosts that never set a listener see the same rows they see now, only explicitly non-clickable.

A test should pin down four things. With no listener, a bound row is not clickable and a click delivers nothing. With a listener, clicking row 1 delivers the second `Post` and the position 1. Setting the listener to null afterwards makes bound rows non-clickable again. After `filterData` with a shorter list, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener and does not throw. A Robolectric test around a RecyclerView with a fixed layout manager would probably be the simplest harness for these.

@@ -1,7 +1,8 @@
 /*
  * Lists travelers found by a search, showing each entry's image in a circle and its title as the
- * user name. filterData swaps in a new list reference and redraws every row. Rows get no click
- * handlers, so this adapter only displays.
+ * user name. filterData swaps in a new list reference and redraws every row. Tapping a row hands
+ * the traveler shown there to the listener set through setOnTravelerClickListener; with no listener
+ * set, rows are not clickable and the adapter only displays.
  */
 package com.dorretro.application.adapters;
 
@@ -26,6 +27,10 @@
      * set last.
      */
     private List<com.dorretro.application.models.SearchTravelers.Example.Post> posts;
+    /**
+     * Told about taps on rows; null means rows are not clickable.
+     */
+    private OnTravelerClickListener onTravelerClickListener;
 
     public SearchTravelersAdapter(Activity activity, List<com.dorretro.application.models.SearchTravelers.Example.Post> postDataList) {
         this.activity = activity;
@@ -52,6 +57,10 @@
 
         vh.textview_username.setText(modal.getTitle());
 
+        // A row reacts to taps only while someone is listening, so recycled rows do not keep a
+        // clickable look after the listener is cleared.
+        vh.itemView.setClickable(onTravelerClickListener != null);
+
 
     }
 
@@ -63,9 +72,38 @@
             super(itemView);
             textview_username = itemView.findViewById(R.id.textview_username);
             circleimage_user = itemView.findViewById(R.id.circleimage_user);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, because the row may have been
+                    // rebound or the list swapped by filterData since it was created.
+                    int position = getAdapterPosition();
+                    if (onTravelerClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= posts.size()) {
+                        return;
+                    }
+                    onTravelerClickListener.onTravelerClick(posts.get(position), position);
+                }
+            });
         }
     }
 
+
+    /**
+     * Receives the traveler behind a tapped row together with its position in the current list.
+     */
+    public interface OnTravelerClickListener {
+        void onTravelerClick(com.dorretro.application.models.SearchTravelers.Example.Post traveler, int position);
+    }
+
+    /**
+     * Sets who is told about taps on rows, or null to make rows display only again. Rows already on
+     * screen are redrawn so their clickable state matches.
+     */
+    public void setOnTravelerClickListener(OnTravelerClickListener listener) {
+        onTravelerClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Uses the given list itself from now on, so an empty list shows no rows and later changes the
